Every time the user info page's view is built, the server's reply is turned into objects on the UI thread, with a fresh parser that relearns the bean each time. That work competes with drawing just as the page opens, and it happens even when the view is already gone or the reply is not a success. The UI thread should do nothing for a reply except write the rows, repeat visits should not repay the parser setup, and a reply that finds no view should be dropped unparsed. Rows and texts shown for a successful reply stay the same.

The response callback does one thing today: it posts a Runnable through CommonUtils.runOnUIThread, and everything else happens inside it. That Runnable builds a Gson, calls fromJson on the whole response string, checks the message, and then calls setUserInfo. Only the last step needs the UI thread. The parse is there simply because it sits in the same block as the view writes.

The moment matters as well. initViews calls getAppUserInfo as soon as the six fields are assigned, so the reply tends to land while the page is still settling, when the UI thread probably has layout, drawing or a transition to do. Parsing a small body is not dramatic, but it is the largest piece of avoidable work on this path, and it falls where a dropped frame is easiest to see.

The second cost is new Gson() for every response. A Gson instance keeps the type adapters it builds by reflection, and for a small bean that setup can outweigh reading the text itself. Throwing the instance away after one fromJson means AppUserInfoBean is inspected again on every visit. Gson is safe to share between threads, so one static instance, GSON, pays for that once per process.

For the parse itself, the smallest move would be to call fromJson directly in the callback, before posting. I do not want to rest on that. The comment there says the view updates are posted whatever thread delivers the response, so nothing at this point promises a background thread. If the client happens to call back on the UI thread, parsing in the callback would change nothing. Handing the work to an executor gives the same result either way.

I considered the platform's AsyncTask.THREAD_POOL_EXECUTOR, which would need less setup. It runs tasks in parallel, though, so when the view is rebuilt quickly and two replies arrive close together, the later one could finish parsing first and the older one would then write over it. Today the Runnables are posted in arrival order. One worker thread with a queue keeps parsing, and therefore posting, in that order. The limit of one also suits the load, since each view sends a single request.

A dedicated thread that lives forever for a page opened now and then would be a poor trade. The executor has one core thread with a ten second keep-alive and allowCoreThreadTimeOut(true), so the thread disappears when idle and is created again on demand. I give it a name so that it can be recognised in a trace. The queue is unbounded, which is acceptable because its length is bounded in practice by the number of requests this fragment has in flight.

There is also work that should not happen at all. If the view is destroyed before the reply arrives, the present code still parses it and still calls setUserInfo, writing into TextViews nobody can see. I add a hasView flag, set in initViews just before the request goes out and cleared in onDestroyView. It is set before getAppUserInfo rather than after, because with a client that answers synchronously the parse thread could otherwise find it false and lose the reply.

The flag is read twice. The parse thread reads it before fromJson, where it saves the most, and that is why it is volatile: onDestroyView writes it on the UI thread. The posted Runnable reads it again, since the view may go away during the parse. I prefer a plain flag to a token tied to one particular view. With a token, a reply to the first request would be refused by a rebuilt view, whereas today it fills whatever the fields currently point to. With the flag, a late reply still fills the rebuilt view as long as one exists when the checks run.

That leaves one narrow difference. If the parse thread looks at the flag while no view exists, and a new view is created an instant later, that reply is dropped where the present code could have filled the new rows. The new view sends its own request from initViews, so its rows come from that reply. If that request then fails, the rows keep the layout text. I accept this, because dropping a reply that finds no view is exactly what is wanted.

Take a reply that parses to a bean whose message is "success". Today the UI thread constructs Gson, parses, compares the message and calls setUserInfo. Afterwards the parse thread parses with the shared instance and compares the message, and the UI thread receives a Runnable that checks hasView and calls setUserInfo with the same bean. The call and its argument are the same, so the rows end up with the same text. Now take an empty string as the body. Gson returns null for it, and today the UI thread builds a parser and parses only to return at the null check. Afterwards that return happens on the parse thread and nothing is posted. A bean whose message is "fail" ends the same way at the second half of the condition.

Malformed JSON deserves a word. fromJson throws JsonSyntaxException, and nothing in the Runnable catches it today. On the worker it also goes uncaught, because I use execute and not submit, which would hide it inside a Future. By default an uncaught exception on any thread ends an Android app, so the failure stays as loud as before; only the thread in the stack trace differs. A malformed reply that finds no view is never parsed, so it no longer throws. If setUserInfo itself throws on an unexpected bean, that still happens on the UI thread.

Handing the bean across threads is safe provided runOnUIThread posts through a Handler or something equivalent, which it probably does, since that gives the needed ordering between the two threads. The bean is not touched by the worker after it is posted. The queued Runnable keeps the fragment reachable until it runs, but the HTTP callback is an anonymous class that already holds the same reference for longer. The opening comment says that the parse happens on the UI thread, so it has to be corrected too.

A test should pin down the threads and the skips and leave timing alone. With a fake client delivering on the main thread, a success reply must leave the rows filled as they are now, and the parse must take place on another thread. An empty body and a non-success message must leave the layout text untouched. A reply delivered after onDestroyView must write nothing, and one delivered after the view has been rebuilt must fill the new rows. Two replies in quick succession must be applied in the order in which they arrive.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, photo and WeChat ID rows, each with a collected or
  * not-collected status. Inflating the view binds the six TextViews and at once sends a GET request
  * carrying the mobile and token held in static fields of BradaDexApplication. The response string
- * is parsed with Gson on the UI thread. Only a message equal to "success" lets setUserInfo fill
- * the rows; any other outcome, including the empty failure callback, leaves the layout's own text
+ * is parsed with Gson on a background thread, and only while the fragment has a view to fill; the
+ * UI thread does no more than write the rows. Only a message equal to "success" lets setUserInfo
+ * fill them; any other outcome, including the empty failure callback, leaves the layout's own text
  * in place.
  */
 package com.bradadex.ui.mine;
@@ -27,6 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserBaseInfoFragment extends Fragment {
 
@@ -36,6 +42,36 @@
      */
     private TextView tv_nickname, tv_photo, tv_wechat;
     private TextView tv_nickname_status, tv_photo_status, tv_wechat_status;
+
+    /**
+     * True from the moment the view fields are assigned until the view is destroyed. Written on
+     * the UI thread and also read on the parse thread, hence volatile.
+     */
+    private volatile boolean hasView;
+
+    /**
+     * Shared by all instances, so the type adapters that Gson builds by reflection are built once
+     * and not again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses responses away from the UI thread. A single thread keeps them in arrival order.
+     */
+    private static final Executor PARSE_EXECUTOR = newParseExecutor();
+
+    private static Executor newParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "user-info-parse");
+            }
+        });
+        // The page is opened only now and then, so the idle thread is allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public UserBaseInfoFragment() {
         // Required empty public constructor
@@ -48,6 +84,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a late response has no rows to fill and is dropped without being parsed.
+        hasView = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         tv_nickname = view.findViewById(R.id.tv_nickname);
         tv_nickname_status = view.findViewById(R.id.tv_nickname_status);
@@ -55,6 +98,8 @@
         tv_photo = view.findViewById(R.id.tv_photo);
         tv_wechat_status = view.findViewById(R.id.tv_wechat_status);
         tv_wechat = view.findViewById(R.id.tv_wechat);
+
+        hasView = true;
 
         // The request is sent only after every view field is assigned, because the response
         // handler writes straight into these fields.
@@ -69,19 +114,26 @@
         CustomerHttpClient.execute(getContext(), HxServiceUrl.GETAPPUSERINFO, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String response) {
-                // Parsing and every view update are posted to the UI thread, whatever thread
-                // delivers the response.
-                CommonUtils.runOnUIThread(new Runnable() {
+                // Parsing goes to the parse thread and only the view update to the UI thread,
+                // whatever thread delivers the response.
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        AppUserInfoBean userInfo = gson.fromJson(response, AppUserInfoBean.class);
+                        if (!hasView) return;
+
+                        final AppUserInfoBean userInfo = GSON.fromJson(response, AppUserInfoBean.class);
 
                         // A null parse result, as Gson gives for an empty body, or any message
-                        // other than exactly "success" stops here without touching the views.
+                        // other than exactly "success" stops here without reaching the UI thread.
                         if (userInfo == null || !"success".equals(userInfo.getMessage())) return;
 
-                        setUserInfo(userInfo);
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been destroyed during the parse.
+                                if (hasView) setUserInfo(userInfo);
+                            }
+                        });
                     }
                 });
             }
